The record screen keeps its tab highlight and its pager page in step by hand. Each tab click, and each branch that picks the starting page, sets both with its own bare 0 or 1, and comments warn that those numbers must match the order in which the fragments are added. Make the pairing of page and highlight a single decision, state which index is Diamond and which is Gold once, and keep no activity state that only the setup needs. Opening and tapping must behave as they do today, including the delayed update when Diamond opens first.

The screen has two things that have to agree: the page the pager shows and the value of binding.selectedIndex, which drives the tab highlight. Today that agreement is written out four times. The Diamond click sets index 0 and page 0, the Gold click sets index 1 and page 1, and the two branches at the end of initViews do the same again for the starting page. Nothing ties the two statements of a pair together except that they sit next to each other.

The numbers themselves are the second weakness. A bare 0 means Diamond and a bare 1 means Gold, and that meaning comes from the order of two add calls on fragmentList. The comments admit as much: the one in the click handler says index 0 must match Diamond's place in the list, and the one above the add calls says the order must match the titles and the click handlers. When a comment has to ask the reader to keep distant literals aligned, the code should carry that fact itself.

My approach is one private method that takes a page index and sets both the highlight and the pager, plus two named page indexes in the companion object. The click handler then says which page it wants and nothing else, and initViews works out a starting page and passes it to the same method. A later change to how a page is selected has one place to go, and a half-updated pair can no longer be written by accident in one of the callers.

I consider driving the highlight from a page change listener on the pager instead, since that would also derive one value from the other. I leave it out because it changes what the screen does: the highlight would start following any page change, whatever caused it, and the listener would need its own handling for the initial page. That may be worth discussing separately, but this work is meant to leave behaviour alone. An enum of pages is also possible, yet for two integers that go straight into setCurrentItem it would only add conversions.

The two call sites differ in one small way that I have to settle. The click handler sets selectedIndex first and the pager second, while initViews does it the other way round. A shared method can have only one order, and I take the click handler's. Both assignments happen back to back in the same call, so the state after it returns is the same either way. The only thing that could notice is a page listener that reads selectedIndex during setCurrentItem, and I see no sign of one in this setup; a quick look at the layout binding is still sensible.

Two fields exist only to serve initViews. recordType is initialised to 1 and then overwritten from the intent before it is read, so the initial value never matters there, and fragmentList is a lazy property that is filled and handed to the adapter in one go. Both become locals. For the list this also means the fragments and the titles can be declared on neighbouring lines in the same order, which is where a reader wants to compare them. It has a side benefit: a list held by the activity would collect a second pair of fragments if the setup ever ran twice on one instance, whereas a local one always holds exactly two.

Take an intent whose "type" is 2. At present recordType becomes 2, the comparison with 1 fails, the pager goes to page 0, selectedIndex becomes 0, and IndexUiUpdater is posted on thirdTab with a 200 ms delay. Afterwards the starting page resolves to the Diamond index, 0, the shared method sets the highlight and the pager to 0, and the check for Diamond posts the same updater with the same arguments and delay.

Now take an intent with no "type" at all. The default is defaultTab + 1, which is 1, so the current code shows page 1, sets selectedIndex to 1 and posts nothing. With the new shape the starting page is the Gold index, 1, both values are set to 1, and the Diamond check is false, so again nothing is posted. I keep the default expression exactly as it stands, because the comment above it explains it and it is not part of the duplication.

Null handling stays as it is. Each access to binding, viewPager and thirdTab keeps its safe call, so a missing pager still lets the highlight be set, and a missing thirdTab still means that the update is silently not posted. The adapter assignment also keeps its safe call on the pager; it simply no longer needs an apply block around a single property.

Outside this class, defaultTab must remain public with the value 0, because ActivityAdapterFactory reads it, along with the activity's intent. WithdrawProDialogAction starts the screen through an ordinary Intent for the class, which is unaffected. The new page indexes are private, so nobody else can begin to depend on them. I also keep them distinct from defaultTab even though Diamond's index happens to equal it, because one is a pager position and the other feeds the defaults for intent extras.

A test worth having would launch the screen with "type" absent, 0, 1 and 2, and check each time that the pager's current item equals selectedIndex: 1 for the absent extra and for 1, and 0 for the other two. It should then tap each tab and check the same equality, and confirm that the page titled Diamond holds the Diamond fragment. That last check guards the one agreement that still rests on order, namely the two lists against the named indexes. The header comment should also say that clicks and the starting page share one path.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of transaction records, with Diamond at index 0 and Gold at index 1. It
  * has no view model and loads no data of its own. initViews builds the fragments, binds them to
  * PagerAdapter with matching titles, and picks the starting page from the "type" extra. Tab clicks
- * set the pager page and binding.selectedIndex together, so the highlight follows the page.
+ * and the starting page both go through selectRecordPage, which sets the pager page and
+ * binding.selectedIndex together, so the highlight follows the page.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -25,13 +26,13 @@
 
     companion object{
         const val defaultTab = 0
+
+        // Pager positions. initViews lists the fragments and their titles in this order.
+        private const val diamondPage = 0
+        private const val goldPage = 1
     }
 
-    private val fragmentList by lazy { ArrayList<Fragment>() }
-
     override fun getLayoutId(): Int = R.layout.activity_balance_record
-
-    private var recordType = 1
 
     /** The "transType" extra: the Diamond page's starting tab (0 deposits, 1 withdrawals, 2 successes). */
     val tabAdapterLazy = lazy { ActivityAdapterFactory(this, 2).invoke() as Int }
@@ -54,15 +55,21 @@
         super.onClick(v)
         when(v.id){
             R.id.tabDiamond ->{
-                // Index 0 here must match Diamond's place in fragmentList.
-                binding?.selectedIndex = 0
-                binding?.viewPager?.setCurrentItem(0)
+                selectRecordPage(diamondPage)
             }
             R.id.tabCoin ->{
-                binding?.selectedIndex = 1
-                binding?.viewPager?.setCurrentItem(1)
+                selectRecordPage(goldPage)
             }
         }
+    }
+
+    /**
+     * Shows the page at [page] and highlights its tab. Every page selection made by this activity
+     * goes through here, so the two cannot drift apart.
+     */
+    private fun selectRecordPage(page: Int) {
+        binding?.selectedIndex = page
+        binding?.viewPager?.setCurrentItem(page)
     }
 
     override fun initData() {
@@ -71,30 +78,22 @@
     override fun initViews() {
         // A missing extra gives defaultTab + 1 = 1, which opens Gold. Any other value, such as 0
         // or 2, opens Diamond.
-        recordType = intent.getIntExtra("type",defaultTab + 1)
+        val recordType = intent.getIntExtra("type",defaultTab + 1)
         val diamondFragment = DiamondTransactionFragment()
         val balanceRecordFragment = BalanceRecordFragment().apply {
             arguments = Bundle().apply {
                 putInt("type",1)
             }
         }
-        // Insertion order sets the page indexes, Diamond 0 and Gold 1, which must match titleList
-        // and the tab click handlers.
-        fragmentList.apply {
-            add(diamondFragment)
-            add(balanceRecordFragment)
-        }
-        binding?.viewPager?.apply {
-            val titleList = arrayListOf("Diamond","Gold")
-            adapter = PagerAdapter(fragmentList,titleList,supportFragmentManager)
-        }
-        if(recordType == 1){
-            binding?.viewPager?.setCurrentItem(1)
-            binding?.selectedIndex = 1
-        }else{
-            binding?.viewPager?.setCurrentItem(0)
-            binding?.selectedIndex = 0
-            // Only the Diamond branch posts IndexUiUpdater, 200 ms later on thirdTab's queue. If
+        // Both lists follow the order of diamondPage and goldPage.
+        val fragmentList = arrayListOf<Fragment>(diamondFragment,balanceRecordFragment)
+        val titleList = arrayListOf("Diamond","Gold")
+        binding?.viewPager?.adapter = PagerAdapter(fragmentList,titleList,supportFragmentManager)
+
+        val startPage = if(recordType == 1) goldPage else diamondPage
+        selectRecordPage(startPage)
+        if(startPage == diamondPage){
+            // Only a Diamond start posts IndexUiUpdater, 200 ms later on thirdTab's queue. If
             // thirdTab is null, nothing is posted.
             binding?.thirdTab?.postDelayed(IndexUiUpdater(diamondFragment, this, 1), 200)
         }
